The code in SyncPrinterTask that turns a remote reply into a change on the local printer is hard to follow. Gson setup, parsing, the delete-or-rewrite decision and the database calls all sit inline in one deeply nested block. The same element is indexed six times, and the same application lookups are spelled out again and again. Please simplify it, so that parsing and updating the record can each be read on their own and nothing is repeated. Behaviour must stay as it is: same stored records, same callbacks, same error handling, nothing for callers to change.

The block that handles the reply does two jobs without separating them. It first builds a Gson instance and a type token to turn `list` into `MyPrinter` objects, and it then decides what happens to the local record. Both jobs sit at the deepest indentation of the file, ahead of the `catch`, so a reader who only wants the rule for an empty list has to pass the parsing details first. That rule is the real purpose of the class, and it deserves to be the easiest part to find.

The repetition makes this worse. `myPrinters[0]` appears six times in the single-printer branch, once of them on the right-hand side of an assignment to another property of the same object. The chain `MyApplication.getInstance().database.printerHelper` is written out for `remove` and again for `insert`. Further down, `MyApplication.getInstance().multiposClientservice` is read once for the null check and a second time for the `sendTask` call.

I split the work along the line that is already there. `parsePrinters` takes the `JsonArray` and returns the printers, and `applyRemotePrinters` takes `basePrinter` with those printers and carries out the decision. The handling block keeps fetching `list` and logging its size, and then makes one call that combines the two functions. Since that call stands where the inline code stood, an exception thrown while parsing or while writing to the database still reaches the same `catch`, and its comment about parse failures remains true.

In `applyRemotePrinters` I replace the `isEmpty()` and `size == 1` tests with a `when` on the size, with branches for 0 and 1. There is deliberately no `else` branch: today a list of two or more changes nothing and calls nothing, and the existing comment says so, so I move that comment along with the rule. Inside the branch for 1, a local `newPrinter` replaces the six index expressions. The order of the assignments matters here, because `originId` has to take the remote `id` before `id` is overwritten with the local one. I therefore keep the three assignments in their present order.

Two examples confirm that the outcome is the same. Suppose `basePrinter.id` is 7 and the reply holds one printer whose `id` is 42. The present lines set `originId` to 42 and then `id` to 7, insert that object and pass it to `onUpdate`; the new lines do exactly this through `newPrinter`. If the reply holds an empty list instead, the present lines call `remove(7)` and then `onDelete()`, and the branch for 0 makes the same two calls in the same order.

For the database helper I use a private property with a getter rather than a stored value. A stored value would be resolved when the task object is constructed, which is earlier than today and outside the block that catches exceptions. A local variable ahead of the `when` would perform the lookup even for a list of two printers, where no lookup happens now. The getter runs only at the point where `remove` or `insert` is called, so both the timing and the place where a failure surfaces stay the same.

Parsing moves over almost unchanged. I keep `excludeFieldsWithoutExposeAnnotation()`, the type token and the `list.toString()` argument. Gson can also read a `JsonElement` directly, but switching to that would be a separate decision with its own checks, and it does not help readability much. The type variable no longer needs an explicit `Type` annotation, because Kotlin infers it, so the `java.lang.reflect.Type` import goes away and a `JsonArray` import comes in for the new parameter. One odd input is a list containing a single JSON null. Today the first property assignment on it fails before anything is inserted, and the same assignment on `newPrinter` still fails at that point.

For the sending part, a local `clientService` holds the service, so the null check and the `sendTask` call work on the same reference. In the ordinary case this is only shorter to read. If the field were cleared between the two reads, the present code would call `sendTask` on null, whereas the new code uses the service it has just checked. The `else` branch still calls `onError()` on the caller's thread, as its comment says. `HomeActivity` and `EditPrintersFragment` both create anonymous subclasses, and they are unaffected because the abstract methods keep their signatures and everything I introduce is private.

A test should pin down the decision by list size. An empty list removes the record under the local id and calls only `onDelete`. One printer is inserted with the local `id`, the remote id in `originId` and `AccessMode.Distant.toString()` in `access`, and that same object reaches `onUpdate`. Two printers touch neither the database nor any callback. A test would probably need a substitute for the application singleton, which is just as true of the present code, so I leave that dependency alone.

@@ -12,9 +12,9 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 /**
  * synchroniser un printer d'une app distante
@@ -31,28 +31,7 @@
                         val list = jsonObject!!.getAsJsonObject("response").getAsJsonArray("list")
                         Debug.d(TAG, "printersJson " + list.size())
 
-                        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        // Only fields marked with @Expose are read, and the TypeToken keeps the
-                        // element type so Gson builds MyPrinter objects rather than maps.
-                        val type: Type = object : TypeToken<ArrayList<MyPrinter?>?>() {}.type
-                        //parse the json into java objects
-                        val myPrinters: ArrayList<MyPrinter> = gson.fromJson(list.toString(), type)
-
-                        // An empty list removes the local printer; a list of two or more changes
-                        // nothing and calls no callback.
-                        if (myPrinters.isEmpty()) {
-                            MyApplication.getInstance().database.printerHelper.remove(basePrinter.id)
-                            onDelete()
-                        } else if (myPrinters.size == 1) {
-                            // The remote id moves into originId and the local id is put back, so
-                            // the stored record stays tied to basePrinter while keeping the remote
-                            // key.
-                            myPrinters[0].access = AccessMode.Distant.toString()
-                            myPrinters[0].originId = myPrinters[0].id
-                            myPrinters[0].id = basePrinter.id
-                            MyApplication.getInstance().database.printerHelper.insert(myPrinters[0])
-                            onUpdate(myPrinters[0])
-                        }
+                        applyRemotePrinters(basePrinter, parsePrinters(list))
                     } catch (e: Exception) {
                         // A null response, missing keys or a parse failure all end here.
                         Debug.e(TAG, "Exception onResponseCallback " + e.message)
@@ -61,8 +40,9 @@
                 }
             }
         }
-        if (MyApplication.getInstance().multiposClientservice != null) {
-            MyApplication.getInstance().multiposClientservice.sendTask(activity, webSocketTask)
+        val clientService = MyApplication.getInstance().multiposClientservice
+        if (clientService != null) {
+            clientService.sendTask(activity, webSocketTask)
         } else {
             // This onError runs on the caller's thread, not through runOnUiThread.
             onError()
@@ -81,6 +61,38 @@
 
     abstract fun onError()
 
+    private val printerHelper get() = MyApplication.getInstance().database.printerHelper
+
+    private fun parsePrinters(list: JsonArray): List<MyPrinter> {
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        // Only fields marked with @Expose are read, and the TypeToken keeps the
+        // element type so Gson builds MyPrinter objects rather than maps.
+        val type = object : TypeToken<ArrayList<MyPrinter?>?>() {}.type
+        return gson.fromJson(list.toString(), type)
+    }
+
+    private fun applyRemotePrinters(basePrinter: MyPrinter, remotePrinters: List<MyPrinter>) {
+        // An empty list removes the local printer; a list of two or more changes
+        // nothing and calls no callback.
+        when (remotePrinters.size) {
+            0 -> {
+                printerHelper.remove(basePrinter.id)
+                onDelete()
+            }
+            1 -> {
+                // The remote id moves into originId and the local id is put back, so
+                // the stored record stays tied to basePrinter while keeping the remote
+                // key.
+                val newPrinter = remotePrinters[0]
+                newPrinter.access = AccessMode.Distant.toString()
+                newPrinter.originId = newPrinter.id
+                newPrinter.id = basePrinter.id
+                printerHelper.insert(newPrinter)
+                onUpdate(newPrinter)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SyncPrinterTask"
     }
